When the subscription list cannot be loaded and there is nothing to show, the page looks the same as for someone with no subscriptions, and its button only leads away to the finding page. After a failed load, that button should offer to load the list again, and be tappable once per attempt. Once a load succeeds, it should lead to the finding page as it does today.

The empty-state button has a single behaviour today: its click listener calls goHome and then change2FindingFragment, whatever the reason for the list being empty. That suits an account that really has no subscriptions. It is misleading when the request failed, because the user is sent off to look for new content although their subscriptions may well exist. Pulling the list down probably still works as a way out, but nothing on the page suggests it.

The button has to know how the last response ended, so I add a load_failed field and set it from both callbacks through one small helper, updateEmptyButton. The listener reads the field on each tap. I considered swapping the listener itself on failure, but then the navigation code would have to be installed from two places. I also considered a second button, but that means touching the layout, while the existing button already sits where the user looks. The label has to change with the behaviour, so I keep the text the layout gives the button and put it back after a success. The retry label is a literal in the code.

Two cases make it concrete. If the first request fails with nothing loaded, a tap today goes home and on to the finding page; with the change the button reads 重新加载 and a tap calls my_score_listview.refresh(). If the request succeeds with 0 items, the helper runs with false, so the label is the layout's own and a tap still navigates as now. Before any response has arrived the button also keeps its present behaviour, since load_failed starts as false.

Repeated taps need care. Each refresh probably starts its own request, and two overlapping successes could push the page counter too far. So the retry tap disables the button first, and the helper enables it again on either outcome. A user who pulls the list instead of tapping sees the retry label until the response comes back, which I find acceptable. The fragment may also build its view again on the same instance, which would leave an old true in load_failed beside a fresh button showing the layout's label. For that reason initView resets the field where it reads the label. A failure while items are loaded sets the field too, but that should do no harm: the empty view is only meant to show without items, and any later success clears it.

A test should pin down that a tap after a failure refreshes and does not navigate, that the button is disabled until the next callback, that a second failure leaves it enabled with the retry label, and that an empty success restores both the label and the navigation. Two things still have to be checked by hand: that refresh() starts a request when called right after a failed one, and that the retry label fits the button's styling.

@@ -63,6 +63,15 @@
      * Whether empty_view_layout is currently attached as a header.
      */
     private boolean isEmptyViewShow = false;
+    /**
+     * Whether the last response was a failure; empty_view_btn then reloads the list instead of
+     * leading to the finding fragment.
+     */
+    private boolean load_failed = false;
+    /**
+     * Label that the layout gives empty_view_btn, put back after a successful response.
+     */
+    private CharSequence finding_btn_text;
     LayoutInflater inflate;
 
     @Override
@@ -107,12 +116,20 @@
 
         empty_view_layout = View.inflate(mContext, R.layout.empty_view_layout, null);
         empty_view_btn = (Button) empty_view_layout.findViewById(R.id.empty_view_btn);
-        // The casts require the host activity to be MainActivity; the button goes home and then
-        // switches to the finding fragment.
+        finding_btn_text = empty_view_btn.getText();
+        load_failed = false;
+        // After a failed load the button refreshes the list. Otherwise it goes home and then
+        // switches to the finding fragment; the casts require the host activity to be MainActivity.
         empty_view_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (load_failed) {
+                    // Enabled again by the next response, so repeated taps do not pile up requests.
+                    empty_view_btn.setEnabled(false);
+                    my_score_listview.refresh();
+                    return;
+                }
                 ((MainActivity) getActivity()).goHome();
                 ((MainActivity) getActivity()).change2FindingFragment();
             }
@@ -232,10 +249,21 @@
         if (list.size() < limit && isFresh) {
             my_score_listview.hideFooterView();
         }
+        updateEmptyButton(false);
+    }
+
+    /**
+     * Makes the button of the empty view match the outcome of the last response.
+     */
+    private void updateEmptyButton(boolean failed) {
+        load_failed = failed;
+        empty_view_btn.setText(failed ? "重新加载" : finding_btn_text);
+        empty_view_btn.setEnabled(true);
     }
 
     @Override
     public void requestDetailDataFailure(int statusCode) {
+        updateEmptyButton(true);
         // Ends whichever spinner the request started; page is not advanced, so the next load-more
         // asks for the same page again.
         if (isFresh) {
